The permission rationale dialog opened by showConfirmDialog only tells the pending permission request what to do when the user taps OK or Cancel. If the user leaves the dialog with the back key or by touching outside it, the request is never resolved. The permission flow then stalls, and the screen never hears that the user declined. Leaving the dialog that way should count as declining. Each request should also be resolved only once, whichever way the dialog closes, so repeated taps cannot send the request onward twice. The public call used by the gallery, signup photo and profile photo screens stays as it is.

Today showConfirmDialog builds an alert with a message, an OK button that calls onConfirmClicked and a Cancel button that calls onCancelClicked. Those two handlers are the only places that touch the PermissionRequest: one calls callback.proceed(), the other callback.cancel(). The builder gets no cancel listener, and nothing makes the dialog non-cancelable, so it keeps the platform default of closing on the back key and on a touch outside its window.

Buttons are only one way out of the dialog. When the dialog is cancelled by back or an outside touch, neither button listener runs, so the request is left in limbo. With PermissionsDispatcher the rationale callback is exactly the point where the library waits for the app to decide. If neither proceed() nor cancel() is ever called, the system prompt never appears and the denied callback never fires. Whatever the calling fragment does on denial never happens, because that path depends on cancel(). Examples are the gallery editor, the signup photo step and the profile photo organizer. The user is left on a screen that silently ignored the action they started.

The fix belongs in this helper, not in each caller. All three call sites pass their request straight into showConfirmDialog and rely on it to resolve it. Fixing each fragment would mean reaching into a dialog those fragments never hold.

I attach a cancel listener to the builder. It routes back-key and outside-touch cancellation into the same outcome as the Cancel button. I chose the cancel listener over a dismiss listener on purpose. On an alert dialog a button click dismisses the dialog without cancelling it, so the cancel listener fires only when the user leaves without choosing. A dismiss listener would also fire after every button click and on any dismiss() from code. The result would then hinge on whether the click was handled before the dismiss, which is an internal detail of the alert controller. Making the dialog non-cancelable would also stop the hang, but it takes away the back key as a way out. It also changes how the dialog behaves for every caller, which is more than the problem needs.

Second, the request should be resolved at most once. An alert button posts its click and then posts the dismiss, so a fast second tap can in principle be delivered before the window goes away. Today that would call proceed() twice, or proceed() and then cancel(), on the same request. Calling proceed() twice can ask the system for the permission a second time. A mix of the two calls leaves the caller with contradictory callbacks. Once a cancel path sits next to the buttons, a single guard makes the rule explicit and protects every path alike.

The guard is an AtomicBoolean created per call inside showConfirmDialog and captured by all three listeners. Every path resolves through compareAndSet(false, true), so whichever path wins is the only one that reaches the request. All of this runs on the main thread, so a plain boolean field would work, but a mutable local cannot be captured by a lambda. A static field would be shared between dialogs and is plainly wrong. An AtomicBoolean is the simplest holder that lambdas can capture, and it comes from the standard library, so nothing new enters the dependency list.

The private handlers change signature to take the flag. They are private, so no other file depends on them. Cancel-button and dialog-cancel handling share one small method that does the guarded cancel(), so the two ways of declining cannot drift apart. A separate handler for the dialog-cancel case keeps the naming pattern of the button handlers and documents the third way out. The comment in onConfirmClicked says cancel() lives in onCancelClicked. That is no longer accurate once cancel() moves into the shared method, so I rewrite it to say where cancel() now lives and why the flag exists. The file header describes the confirm dialog as forwarding only OK and Cancel, so I extend it, and the showConfirmDialog javadoc gets a line on the once-only rule and the meaning of back and outside touches.

showSettingsDialog has the same back-key behaviour, but nothing waits on it. Its Close handler is empty and there is no request to resolve, so leaving it by back is already equivalent to Close. I leave it alone. hasPermission, hasLocationPermission and openAppSettings are unrelated to this flow and stay as they are.

Two examples. The user taps the button that needs the camera and the rationale appears. Today, pressing back closes the dialog with no call on the request. The fragment's denied handling never runs, and a later tap starts a fresh rationale while the old request stays pending. With the change, pressing back fires the cancel listener. The flag flips from false to true and callback.cancel() runs once, so the fragment gets the same outcome as a tap on Cancel. In the second example the user taps OK twice in quick succession. Today each delivered click calls proceed(). With the change the first click flips the flag and proceeds, and the second sees true and does nothing.

The edge cases follow from the guard. If the user taps Cancel, the dismiss that follows does not count as a cancel, and even if a cancel did follow, the flag is already set, so cancel() is still called only once. If the dialog is cancelled and a queued button click then arrives, the click does nothing. The public signature of showConfirmDialog is unchanged: context, request and text, in the same order. The Java fragments and the Kotlin fragment compile as before and see the same behaviour on OK and Cancel. The only new effect a caller notices is the denial callback after back or an outside touch.

A test should show the dialog with a mock PermissionRequest under a local Android test runner. It should then pin down four cases. Cancelling the dialog calls cancel() exactly once and proceed() never. Performing the positive click twice calls proceed() exactly once. A negative click followed by a cancel calls cancel() once. A positive click followed by a cancel calls proceed() once and cancel() never. It is worth checking whether ViewUtils.createDialogBuilder sets anything cancel-related on the builder by default. It probably does not, since the dialog closes on back today, but the test should use the builder exactly as the helper does.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions. Grant checks run against the application context, and a
  * settings dialog sends the user to this app's system details page. A confirm dialog forwards OK
  * and Cancel to a PermissionsDispatcher PermissionRequest, so the pending request proceeds or
- * stops.
+ * stops. Leaving the confirm dialog with the back key or an outside touch counts as Cancel, and
+ * the request is resolved exactly once whichever way the dialog goes away.
  */
 package com.cyderix.cyderix.util;
 
@@ -22,6 +23,8 @@
 import com.cyderix.cyderix.ui.util.ViewUtils;
 
 import permissions.dispatcher.PermissionRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionHelper {
 
@@ -75,6 +78,9 @@
 
     /**
      * show confirm/cancel dialog.
+     * <p>
+     * The request is resolved exactly once: OK proceeds, while Cancel, the back key and a touch
+     * outside the dialog all cancel it.
      *
      * @param context The context to use
      * @param callback modal dialog's callback object
@@ -83,13 +89,17 @@
     public static void showConfirmDialog(final Context context,
                                          final PermissionRequest callback,
                                          String text) {
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         ViewUtils.createDialogBuilder(context)
                 .setMessage(text)
                 .setPositiveButton(context.getResources().getString(R.string.OK), (dialog, which) -> {
-                    onConfirmClicked(callback, dialog, which);
+                    onConfirmClicked(callback, resolved, dialog, which);
                 })
                 .setNegativeButton(context.getResources().getString(R.string.Cancel), (dialog, which) -> {
-                    onCancelClicked(callback, dialog, which);
+                    onCancelClicked(callback, resolved, dialog, which);
+                })
+                .setOnCancelListener(dialog -> {
+                    onConfirmDialogCancelled(callback, resolved, dialog);
                 })
                 .show();
     }
@@ -97,16 +107,35 @@
     /**
      * execute when OK clicked
      */
-    private static void onConfirmClicked(PermissionRequest callback, DialogInterface dialog, int which) {
+    private static void onConfirmClicked(PermissionRequest callback, AtomicBoolean resolved, DialogInterface dialog, int which) {
         // proceed() resumes the pending PermissionsDispatcher request, which leads to the system
-        // prompt; cancel() in onCancelClicked ends it without asking.
-        callback.proceed();
+        // prompt; cancel() in resolveCancelled ends it without asking. The flag keeps a second
+        // click from resolving the same request again.
+        if (resolved.compareAndSet(false, true)) {
+            callback.proceed();
+        }
     }
 
     /**
      * execute when cancel clicked
      */
-    private static void onCancelClicked(PermissionRequest callback, DialogInterface dialog, int which) {
-        callback.cancel();
+    private static void onCancelClicked(PermissionRequest callback, AtomicBoolean resolved, DialogInterface dialog, int which) {
+        resolveCancelled(callback, resolved);
+    }
+
+    /**
+     * execute when the dialog is cancelled by the back key or a touch outside it
+     */
+    private static void onConfirmDialogCancelled(PermissionRequest callback, AtomicBoolean resolved, DialogInterface dialog) {
+        resolveCancelled(callback, resolved);
+    }
+
+    /**
+     * cancel the pending request unless it has already been resolved
+     */
+    private static void resolveCancelled(PermissionRequest callback, AtomicBoolean resolved) {
+        if (resolved.compareAndSet(false, true)) {
+            callback.cancel();
+        }
     }
 }
